The data source tests only wait for the outcome they expect. When a load is refused or fails on the transport, the page-loading helper keeps waiting for a list that never comes and then hands back nothing, so the real cause is hidden. The refusal test also reuses one callback for two calls, so its second half cannot tell where the failure went. Nothing checks that a refresh after paging starts again from the first page. Each call should wait for whatever outcome arrives, report it clearly, and refresh-then-page should be covered.

The helper `load` hands a fresh `Calls` to either `refresh` or `loadNextPage` and then waits with `TestServer.await(() -> calls.list != null)`. The only thing it waits for is `loadList`. If the data source calls `retLoad` or `systemError`, the condition never becomes true. The test then sits until the wait gives up, and `load` returns `null`. The caller's `.size()` throws a NullPointerException, which says nothing about the message from `retLoad` or the exception from `systemError`, even though `Calls` has already stored both. That is the flaw I want to fix: the outcome is recorded, but the test never looks at it.

The refusal test has a second problem. One `Calls` instance serves two requests. After the first part, `calls.refused` already holds the message. The transport part then waits only for `calls.error`. So if the stopped server somehow led to `retLoad` instead of `systemError`, the test could not tell, because `refused` was set before that request even started. And if that did happen, the wait for `error` would simply time out.

My fix gives `Calls` a single "something arrived" check: `list`, `refused` or `error` is non-null. Every wait uses that check. Once it returns, the test asserts which outcome it got. In `load` that means `refused` and `error` must be null, each with a message that carries the actual value, and `list` must be non-null before it is returned. The refusal test uses two separate callbacks. The first must hold exactly the refusal text, with no list and no error. The second must hold an error, with no refusal and no list. The existing assertions all stay, including the exact text "不支持的接口：report/none" and `assertNull(calls.list)` after the transport failure. They only move onto the right callback object.

I thought about leaving `load` alone and adding a separate test per failure path. That still leaves `load` hanging whenever a later server change makes a happy-path call fail, which is exactly when a clear message matters most. Checking inside the shared helper covers every current and future caller. I also keep the waits as lambdas, in the same form the file already passes to `TestServer.await`, instead of assuming what functional type `await` expects.

The other gap is ordering across a refresh. The existing test does refresh after two pages and checks that the refreshed list has 10 rows. It never checks that a following `loadNextPage` restarts from the second page. If the page counter were not reset, the next page call would ask for page three and append nothing, or append the wrong rows. I add a separate test for this so the cache assertions in the first test keep their current state untouched.

Here is the data the new test works with. The setup serves a report "x" for customer u2 and twelve reports r1 through r12 for u1, with showTime 2024-03-11 through 2024-03-22. The existing assertions already show that the u2 row is dropped, that the list is newest first, and that a page holds 10 rows. So after two pages and a refresh, the list should be r12 down to r3, with "r12" at index 0 and "r3" at index 9. The next page should then bring 12 rows, with "r3" still at index 9 and "r1" at index 11. Under the present helper these calls would all pass as long as each gets a list. With the new helper, if any of them were refused, the failure would read "refused: " plus the server's message, not a NullPointerException.

Take a concrete case. Suppose the server rejected `ucenterlist` with "不支持的接口：report/ucenterlist". Today the first `load` in the main test waits out the full await period and then fails on `null.size()`. With the change it returns as soon as `retLoad` fires and fails on the `refused` assertion with that message.

Nothing outside this test class changes. `DataSource`, `DataCallback` and the stored cache format are untouched. Probably `TestServer.await` returns as soon as its condition holds, so the broader condition also makes the failing paths finish quickly.

@@ -30,6 +30,10 @@
         List<Row> list;
         String refused;
         Exception error;
+
+        boolean done() {
+            return list != null || refused != null || error != null;
+        }
 
         public void loadList(List<Row> list) {
             this.list = list;
@@ -75,7 +79,10 @@
     private static List<Row> load(DataSource<Row> source, boolean refresh) {
         Calls calls = new Calls();
         if (refresh) source.refresh(calls); else source.loadNextPage(calls);
-        TestServer.await(() -> calls.list != null);
+        TestServer.await(() -> calls.done());
+        assertNull("refused: " + calls.refused, calls.refused);
+        assertNull("system error: " + calls.error, calls.error);
+        assertNotNull(calls.list);
         return calls.list;
     }
 
@@ -106,15 +113,35 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        DataSource<Row> source = source("ucenterlist");
+        load(source, false);
+        load(source, false);
+        List<Row> refreshed = load(source, true);
+        assertEquals(10, refreshed.size());
+        assertEquals("r12", refreshed.get(0).reportId);
+        assertEquals("r3", refreshed.get(9).reportId);
+        List<Row> next = load(source, false);
+        assertEquals(12, next.size());
+        assertEquals("r3", next.get(9).reportId);
+        assertEquals("r1", next.get(11).reportId);
+    }
+
+    @Test
     public void refusalReachesRetLoadAndTransportFailureSystemError() {
-        Calls calls = new Calls();
-        source("none").refresh(calls);
-        TestServer.await(() -> calls.refused != null);
-        assertEquals("不支持的接口：report/none", calls.refused);
+        Calls refusal = new Calls();
+        source("none").refresh(refusal);
+        TestServer.await(() -> refusal.done());
+        assertEquals("不支持的接口：report/none", refusal.refused);
+        assertNull(refusal.list);
+        assertNull(refusal.error);
 
         TestServer.stop();
-        source("ucenterlist").loadNextPage(calls);
-        TestServer.await(() -> calls.error != null);
-        assertNull(calls.list);
+        Calls failed = new Calls();
+        source("ucenterlist").loadNextPage(failed);
+        TestServer.await(() -> failed.done());
+        assertNotNull(failed.error);
+        assertNull(failed.refused);
+        assertNull(failed.list);
     }
 }
